The contact search is covered by one case only. It types "Bo" once and opens the second result, the colleague who is not yet kept on the device. Nothing checks that the first result, a colleague already on the device, opens the right profile. Nothing checks that the results follow the text when it gets longer or shorter, although stale rows would open the wrong person. The case also stops waiting at the first row, while it expects two. Please cover these situations, keep every existing check, and make the wait match what is expected.

The search case does everything in one method. It creates two accounts, fetches the first of them so that it is kept on the device, opens the search from the contact tab, types "Bo", reads the result lists and clicks one row. The checks are good ones, but the only inputs are one text and one row. That is thin for a screen whose rows change with every keystroke.

The first gap is the row that is clicked. The case calls performItemClick with position 1, which is the account behind bonnieId, and its comment says that this person was never opened on the device. The account behind bobId was fetched before the search, so the two rows probably take different paths through the screen: one from local storage, one from the server. Only the second row's profile is checked today, and a profile intent built wrongly for the local row would pass unnoticed.

The second gap is the changing text. setText is called once, on a search screen that has just been opened, so nothing shows what happens to rows that are already there. If the adapter kept old rows, or if an item click used an outdated list, a user who types one more letter could open the wrong colleague. I think this is the most valuable behaviour to pin down, because it needs no unusual action by the user.

The third problem is the wait. It ends when any list satisfies count > 0, and right after it the case asserts two ids. If the screen shows the locally kept account first and adds the server's answer later, the wait ends at one row and the assertion compares a list holding only bobId with a list of bobId and bonnieId. I do not know whether the screen really fills in two steps, as that depends on its own code. The condition is weaker than the assertion either way, and it should not rely on both rows arriving together.

The same condition is also useless for a second search on the same screen. Suppose "Bo" has brought two rows and the text then becomes "Bon". With count > 0 the wait is satisfied at once by the two old rows, so the check would look at the previous answer. Under the new condition the expected size is 1, so the wait continues past the state with two rows and ends only when a list holds exactly one.

I therefore compare the adapter's count with the number of expected ids. I considered waiting until the ids themselves are equal, but then a wrong person or a wrong order would show up only as a wait that never succeeds. With the count, the following assertEquals still reports the ids it found against the ids it expected. A count that is never reached is caught by the wait, or by the assertion after it, depending on how TestLogin.waitUntil treats a timeout, which still has to be checked. In neither case can the test pass.

At least as many rows as expected would be a tempting condition, because it would let a surplus row reach the assertion. It fails for the narrowing search, though: two old rows already satisfy "at least one". Equality is the only one of these simple count conditions that works both when the result shrinks and when it grows. It does have one limit, which is that it cannot tell two answers of the same size apart. None of my cases goes from one text to another with the same expected count, so this limit does not matter here.

The new cases need the same accounts, the same opened screen and the same reading of rows, so I split the long method into helpers instead of copying it. addColleagues does the setup and returns the two ids as a Pair, in the order in which the search is expected to list them. contactSearch opens the screen through the contact tab's icon, as happens now. The setup does not belong in the method that runs before every test, because the tab and menu cases have no use for these two accounts.

assertFound types a text and takes the expected ids as a vararg. It keeps the demand that only one list has rows, the comparison in order, and the check that tv_search_tip is GONE. These checks therefore apply to every search and not just to the first one. It returns the ListView, so a case can go on to click a row of the list that has just been verified. A small idsIn function reads the ids out of the adapter and keeps the assertion short.

assertOpensProfile clicks a given position and keeps both existing checks: the started component is PersonalInfoActivity, and DATA_USER carries the expected mUserId. The position is an Int, while performItemClick takes its row id as a Long, so the helper converts it. The literal 1 did not need that, since the compiler typed it as a Long by itself.

The existing case keeps its name and its meaning: "Bo" gives bobId and bonnieId, and position 1 opens bonnieId. Next to it I add a case that runs the same search and clicks position 0, which must open bobId. Together they tie each row to its own person, so a click handler that always passed the same user would fail one of them.

For narrowing, "Bo" must give both ids and then "Bon" must give only bonnieId. The case then clicks position 0. That position held bobId a moment earlier, so it separates a refreshed list from a stale one: an outdated item list behind the click would deliver bobId and fail the DATA_USER check. The present code has no example of this, as it types only one text.

For widening, "Bon" comes first with bonnieId alone, then "Bo" must list both again with bobId on top, and position 0 must open bobId. This would catch a screen that only filters the rows it already has and never asks again. It also exercises the wait when the count grows: after "Bon" there is one row, so the old condition would be true immediately, while the new one requires two.

I leave out an empty text and a text that matches nobody. The only thing the case says about the tip is that it is hidden when there are results, so any expectation for the other state would be a guess about the screen. An expectation of zero rows would also be met before the search has even started. The class comment lists the helpers, so it has to mention the new ones and say that the search is now checked while its text changes. No new import is needed, because every type the helpers use is already imported in these lines or is built into Kotlin.

@@ -1,11 +1,13 @@
 /*
  * Logs Alice in directly through TestLogin against a fresh stub ApiServer before each test, then
  * builds MainActivity under Robolectric to check tab switching by tap and by a local broadcast,
- * the contact tab's "+" menu and the contact search through to a colleague's profile. The helpers
- * keep the steps short: mainScreen builds and resumes the activity, contactTab clicks the contact
- * tab and returns its fragment's view, and open asserts an intent's target before building that
- * activity. Unlike the other main screen tests, nothing here clears LoginUserInfo or the domain
- * settings.
+ * the contact tab's "+" menu and the contact search, both as its text changes and through to a
+ * colleague's profile. The helpers keep the steps short: mainScreen builds and resumes the
+ * activity, contactTab clicks the contact tab and returns its fragment's view, and open asserts an
+ * intent's target before building that activity. For the search, addColleagues makes the people to
+ * find, contactSearch opens the screen, assertFound types a text and checks the rows it brings, and
+ * assertOpensProfile taps one of them. Unlike the other main screen tests, nothing here clears
+ * LoginUserInfo or the domain settings.
  */
 package com.selnotro.atwork.modules.main
 
@@ -127,8 +129,11 @@
         assertEquals(AddNewFriendsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun theContactTabsSearchFindsColleaguesByNameAndOpensTheProfile() {
+    /**
+     * Makes two colleagues of the logged-in user, keeps only the first of them on the device, and
+     * returns their ids in the order the search is expected to list them.
+     */
+    private fun addColleagues(): Pair<String, String> {
         val domainId = BeeWorks.getInstance().config.domainId
         val bobId = server.store.addAccount(domainId, "bob", "secret", "Bob")
         val bonnieId = server.store.addAccount(domainId, "bonnie", "secret", "Bonnie")
@@ -141,31 +146,94 @@
         UserManager.getInstance().queryUserInSyncByUserId(app, bobId, domainId)
         // The wait ends when Bob's record is in the local UserRepository.
         waitUntil { null != UserRepository.getInstance().queryUserByUserId(bobId) }
+        return bobId to bonnieId
+    }
+
+    /**
+     * Opens the search by the contact tab's icon, so each test starts on the screen a user gets.
+     */
+    private fun contactSearch(): NewSearchActivity {
         val main = mainScreen()
         FromMain.tapShown(contactTab(main).findViewById(R.id.iv_search_in_area_new))
 
-        val search = open<NewSearchActivity>(shadowOf(main).nextStartedActivity)
+        return open<NewSearchActivity>(shadowOf(main).nextStartedActivity)
+    }
+
+    /** The ids of the rows in a result list, from the top. */
+    private fun idsIn(results: ListView) = (0 until results.adapter.count).map { (results.adapter.getItem(it) as ShowListItem).id }
+
+    /**
+     * Types the text over whatever the field holds, then checks that exactly these ids are listed,
+     * in this order and on one page only. Returns that page's list, so its rows can be tapped.
+     */
+    private fun assertFound(search: NewSearchActivity, text: String, vararg ids: String): ListView {
         // The search field is looked up inside the title bar view.
-        search.findViewById<View>(R.id.v_title_bar).findViewById<EditText>(R.id.et_search_content).setText("Bo")
+        search.findViewById<View>(R.id.v_title_bar).findViewById<EditText>(R.id.et_search_content).setText(text)
         val pager = search.findViewById<ViewPager>(R.id.vp_search_result)
         // The pager is measured and laid out by hand at 1000 by 2000, so its page views exist; the
         // lists are then taken from its ListView children.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1000, 2000)
         val lists = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<ListView>()
-        // The wait ends as soon as any page's list has rows; single() below fails if more than one
-        // does.
-        waitUntil { lists.any { it.adapter.count > 0 } }
+        // The wait ends at the expected number of rows, not at the first row: an earlier search may
+        // have left rows behind. single() below fails if more than one page has rows.
+        waitUntil { lists.any { it.adapter.count == ids.size } }
 
         val results = lists.single { it.adapter.count > 0 }
-        // Both are found for "Bo", Bob first and Bonnie second.
-        assertEquals(listOf(bobId, bonnieId), (0 until results.adapter.count).map { (results.adapter.getItem(it) as ShowListItem).id })
+        assertEquals(ids.toList(), idsIn(results))
         assertEquals(View.GONE, search.findViewById<TextView>(R.id.tv_search_tip).visibility)
-        // Position 1 is the second row, Bonnie.
-        results.performItemClick(null, 1, 1)
+        return results
+    }
+
+    /**
+     * Taps the row at this position and checks that it opens the profile of the user with this id.
+     */
+    private fun assertOpensProfile(search: NewSearchActivity, results: ListView, position: Int, id: String) {
+        results.performItemClick(null, position, position.toLong())
         val profile = TestLogin.nextScreen(search)
         assertEquals(PersonalInfoActivity::class.java.name, profile.component?.className)
-        // The profile receives the tapped user, Bonnie, in DATA_USER.
-        assertEquals(bonnieId, profile.getParcelableExtra<User>(PersonalInfoActivity.DATA_USER)!!.mUserId)
+        // The profile receives the tapped user in DATA_USER.
+        assertEquals(id, profile.getParcelableExtra<User>(PersonalInfoActivity.DATA_USER)!!.mUserId)
+    }
+
+    @Test
+    fun theContactTabsSearchFindsColleaguesByNameAndOpensTheProfile() {
+        val (bobId, bonnieId) = addColleagues()
+        val search = contactSearch()
+
+        val results = assertFound(search, "Bo", bobId, bonnieId)
+        // The second row is the colleague who was never opened on this device.
+        assertOpensProfile(search, results, 1, bonnieId)
+    }
+
+    @Test
+    fun aColleagueKeptOnTheDeviceOpensFromTheSearchToo() {
+        val (bobId, bonnieId) = addColleagues()
+        val search = contactSearch()
+
+        val results = assertFound(search, "Bo", bobId, bonnieId)
+        assertOpensProfile(search, results, 0, bobId)
+    }
+
+    @Test
+    fun aLongerTextLeavesOnlyTheColleagueItStillMatches() {
+        val (bobId, bonnieId) = addColleagues()
+        val search = contactSearch()
+
+        assertFound(search, "Bo", bobId, bonnieId)
+        val results = assertFound(search, "Bon", bonnieId)
+        // The first row belonged to the other colleague before; a stale list would open that one.
+        assertOpensProfile(search, results, 0, bonnieId)
+    }
+
+    @Test
+    fun aShorterTextBringsBackTheColleagueLeftOut() {
+        val (bobId, bonnieId) = addColleagues()
+        val search = contactSearch()
+
+        assertFound(search, "Bon", bonnieId)
+        val results = assertFound(search, "Bo", bobId, bonnieId)
+        // The colleague who was left out is on top again.
+        assertOpensProfile(search, results, 0, bobId)
     }
 }
